If a customer edits their name or telephone, or picks a new profile picture, and then presses back without saving, the screen closes at once. The edits and the picked picture are lost without a word. This also happens when a save has failed and the data never reached the backend. Pressing back should first ask whether to discard the changes whenever something typed or picked has not been stored. The customer can then choose to stay and save. When nothing is pending, back should close the screen as it does now, with no extra prompt.

Right now the activity does not handle back itself, so AppCompatActivity's default applies and the screen finishes straight away. Everything the customer has done lives only in the two EditTexts and in profile_picture_stream. Nothing reaches the backend until the save button's listener runs saveCustomerBasicsToDatabase. A customer who types a new telephone, picks a picture and then backs out loses both, and nothing tells them the work was never stored.

The need follows from how the screen is built. Saving is an explicit action behind a floating button, and the only signs that work is pending are the typed text and a stream held in a field. So the activity is the one place that knows whether leaving would drop something, and it is the natural place to ask. What I want is an onBackPressed override that finishes directly when nothing is pending. Otherwise it shows a small confirmation with a "Discard" choice that finishes and a "Keep Editing" choice that just closes the dialog.

The core question is what "pending" means. The obvious yardstick in the code is currentCustomer: compare the fields with currentCustomer.name and currentCustomer.telephone. That yardstick is wrong, because of the order in the save listener. It copies customerName and telephone into currentCustomer before saveNewCustomerToDatabase is even called. If the save then fails, onFailure shows "Error Saving, Please Try Again", yet currentCustomer already matches the fields. A comparison against it would call the screen clean and let the customer leave without a prompt, in exactly the case where the data is not stored.

So I keep a separate snapshot of what the backend actually holds. Two private strings, savedName and savedTelephone, are set in onLoaded from the record the backend delivered. They are set again at the top of the outer onSaved from the customerBasics the save callback hands back. They do not move when the listener writes into currentCustomer, and they do not move on onFailure. The snapshot therefore lags behind the fields exactly until a store succeeds.

The picture side is simpler because the code already tracks it. profile_picture_stream becomes non-null when onActivityResult opens the picked image, and it is set to null only inside the upload's onSaved, after the storage upload returns a link. A non-null stream therefore means a picture that has not been uploaded. That covers a picked but unsaved picture, a failed upload (onFailed leaves the stream set), and a save whose basics succeeded but whose upload has not finished. Any non-null stream counts as pending, and that check comes first.

Before the record arrives, currentCustomer is null. Typed text then has nothing to lose: saving returns early while currentCustomer is null, and onLoaded overwrites both fields with setText as soon as the record lands. So with currentCustomer null, only a picked picture makes the screen dirty. A customer who picks a picture before the record loads still gets asked, which is honest, since that picture is also not stored. If onLoaded never receives a record, because the backend delivered null, currentCustomer stays null and the snapshot stays null too. That is harmless, because the text comparison is skipped in that state.

Null stored values need care. A record whose telephone is null is shown through setText(null), which an EditText shows as empty text. A plain equals between null and "" would report a change the customer never made. The comparison helper therefore treats a null stored value as matching empty text and otherwise uses String.equals. Text made only of spaces is not empty to TextUtils.isEmpty, so "  " against a null telephone counts as a change. The same helper rule that lets spaces pass isInputValid keeps this consistent.

Here is an example. The record arrives with name "Sara" and telephone "0300", so savedName is "Sara" and savedTelephone is "0300". The customer changes the name to "Sarah" and presses back. Today the screen finishes and "Sarah" is gone. With the new lines, "Sara" does not equal "Sarah", so the dialog appears. If instead they press save and the store succeeds, onSaved sets savedName to "Sarah", and a later back finishes straight away. If the store fails, savedName stays "Sara" even though currentCustomer.name is already "Sarah", so back still asks.

A second example shows the picture path. The record has name "Ali", telephone "0311" and no profileImageUrl. The customer taps the image, picks a photo, and the stream opens. The fields still read "Ali" and "0311". Today back finishes and the photo is dropped. With the new lines the stream is non-null, so the dialog appears even though the text is untouched. After a save whose upload succeeds, the stream is null again and back closes quietly.

One case I accept rather than solve is pressing back while a save is still in flight. The snapshot has not caught up, so the dialog says the edits have not been saved yet. That is still true at that moment. Choosing "Discard" finishes the activity, but the backend call already started is not cancelled; the callbacks still show toasts, set fields, and may upload the picture and write profileImageUrl after the activity has finished. I do not close profile_picture_stream on discard either, because an upload that is already reading from it would break. Letting the stream go with the activity is the safer choice.

I use android.support.v7.app.AlertDialog because the screen already comes from the support AppCompat package, so the dialog matches the activity's theme. DialogInterface supplies the positive button's click listener. Both need imports. "Keep Editing" takes a null listener, which simply dismisses the dialog. "Discard" calls finish() rather than super.onBackPressed(). Inside a dialog callback, finish states the intent directly and does not re-enter the back handling.

Some comments must change with the behaviour. The class header gains a sentence that leaving with unstored edits asks first. The doc comment on profile_picture_stream gains the point that a stream still held makes leaving ask. The new fields get their own doc comment saying they only follow successful loads and saves. No other results change. The toasts, the validation messages, the save order, the single profileImageUrl write under user_basics and the request code all stay as they are. Nothing written to the backend changes shape.

For callers nothing changes except what back does. UserMainActivity opens the screen from a click as before. CustomerJobsTest opens it with null extras and still gets the same activity. A back press there with nothing typed or picked still finishes without a dialog, because the stream is null and, until a record loads, the text is ignored.

A test should pin down several things. First, back right after a load with untouched fields finishes the activity. Second, changing either field and pressing back shows the dialog, and choosing discard finishes. Third, after a successful save, back finishes directly. Fourth, after a failed save, back still asks, even though the record already carries the new text. Fifth, a picked picture alone triggers the dialog. Finally, a record with a null telephone shown as an empty field does not count as a change.

@@ -4,16 +4,20 @@
  * currentCustomer. Saving checks both fields, copies them into the record and stores it. Only
  * after that store succeeds does it upload a picked picture and write the returned link to the
  * record's profileImageUrl under user_basics. Picking goes through an image-pick intent, whose
- * result opens the stream used by the next save and previews the image.
+ * result opens the stream used by the next save and previews the image. Pressing back while typed
+ * text differs from what was last loaded or stored, or while a picked picture is not yet uploaded,
+ * asks the customer before discarding those edits.
  */
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,18 @@
 	/**
 	 * Set by the picker result. When it is non-null, saving also uploads the picture after the
 	 * basics are stored. It is dropped once uploaded, so a later save stores the basics alone.
+	 * While it is still held, pressing back asks before leaving the picture behind.
 	 */
 	private InputStream profile_picture_stream = null;
+
+	/**
+	 * Name and telephone as last loaded from or stored to the backend. They follow only a
+	 * successful load or save, not the copy into currentCustomer made when save is pressed, so a
+	 * failed save still leaves the typed text counted as unsaved. Both stay null until onLoaded
+	 * delivers a record.
+	 */
+	private String savedName = null;
+	private String savedTelephone = null;
 
 	/**
 	 * Request code that onActivityResult matches to recognise the result of this image pick.
@@ -105,6 +119,10 @@
 			@Override
 			public void onSaved(final CustomerBasics customerBasics)
 			{
+				// The basics are stored now, so leaving no longer counts these values as unsaved.
+				savedName = customerBasics.name;
+				savedTelephone = customerBasics.telephone;
+
 				// The upload is chained inside the save callback, so a picture is only sent after
 				// the basics are stored and currentCustomer.id is usable.
 				if(profile_picture_stream == null)
@@ -180,6 +198,59 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Keep Editing only closes the dialog; Discard leaves without storing anything. A save
+		// already under way is not cancelled by leaving.
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to the profile have not been saved yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * A picked picture that is not uploaded always counts. The text fields count only once the
+	 * record has arrived, since before that onLoaded overwrites them and saving does nothing.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(profile_picture_stream != null)
+			return true;
+
+		if(currentCustomer == null)
+			return false;
+
+		return !isSameText(savedName, customerName.getText().toString())
+				|| !isSameText(savedTelephone, telephone.getText().toString());
+	}
+
+	/**
+	 * A null stored value is shown as an empty field, so it matches empty text.
+	 */
+	private boolean isSameText(String stored, String shown)
+	{
+		if(stored == null)
+			return TextUtils.isEmpty(shown);
+
+		return stored.equals(shown);
+	}
+
 	public void pickProfilePicture()
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -234,6 +305,8 @@
 		if(customer == null) return;
 
 		currentCustomer = customer;
+		savedName = customer.name;
+		savedTelephone = customer.telephone;
 
 		customerName.setText(customer.name);
 		telephone.setText(customer.telephone);
